Removing several loops at once is awkward today. The presenter can only delete one loop per call, so a caller that wants to clear a selection has to call it once per loop. Every delete that succeeds shows its own toast and starts its own reload of the list, so three loops mean three toasts and up to three reloads racing each other. The presenter should accept a group of loops and report the outcome once: one toast for the whole group and a single reload afterwards. Any loops that were removed must vanish from the list even when others fail. Deleting a single loop should behave exactly as it does now.

Today `deleteLoop` takes one `Loop`, passes it to `BacktrackitApp.helper.deleteLoop`, and handles the `Boolean` result on the main thread. True resolves `loop_deleted_message` through the activity, shows it as a toast on the application context and calls `loadLoops`. False shows the `error_message` toast and does not reload. An exception shows the same error toast. Each call is a separate subscription whose disposable is thrown away, and each successful call ends in its own `loadLoops`.

That shape is fine for one loop, but it is the only way to delete anything. A caller removing a selection of three loops has to call `deleteLoop` three times. With results true, true, false, the user sees two "deleted" toasts and one error toast, and `loadLoops` runs twice. Because `loadLoops` disposes the stored subscription before it starts a new one, the first reload is probably cancelled by the second, so the work is wasted and the progress indicator flickers. The toasts arrive in whatever order the helper finishes, and nothing tells the user the operation was a single action. The presenter is the natural place to fix this, since it already owns the reload policy and the toast choice.

I want a `deleteLoops(List<Loop>)` that runs the helper's delete for every loop, waits for all of them, counts how many the helper reported as true, and then shows one outcome. The obvious building block is the helper's existing per-loop delete, which is consumed with a `SingleObserver<Boolean>` and so is probably a `Single<Boolean>`. I collect those into a `List<SingleSource<Boolean>>` and combine them with `Single.zip`. The zipper receives an `Object[]` of results and counts the entries equal to `Boolean.TRUE`. Typing the list as `SingleSource` rather than `Single` keeps it valid for any single-valued type the helper returns, and it is exactly what the iterable overload of `zip` expects. The combined single then gets the same `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` chain the file uses everywhere, so the helper work stays off the main thread and the result lands on it.

I considered a hand-rolled counter instead: subscribe to each delete separately, decrement a shared remaining count, and act when it reaches zero. That needs mutable shared state across callbacks and careful handling when some succeed and one throws. `zip` already expresses "wait for all, then combine", and it is part of the RxJava version the file imports. Another option is having `deleteLoop` call `deleteLoops` with a singleton list. That would route the single case through `zip` and change its error path, and I want the single case to stay exactly as it is.

What the single and batch paths share is how the outcome is shown. I move that into a private `showDeleteResult(int deleted, int requested)`. It returns early when `mView` is null, as the current callback does. The toast text is still resolved through `mView.getString`, and the comment explaining why that comes after the null check moves with it. It picks `loop_deleted_message` only when `deleted == requested`, otherwise `error_message`, and it calls `loadLoops` whenever `deleted > 0`. The single-loop `onSuccess` becomes `showDeleteResult(success ? 1 : 0, 1)`. For true that gives 1 == 1, so the deleted toast and a reload, as now. For false it gives 0 against 1, so the error toast and no reload because 0 is not greater than 0, also as now. A null `Boolean` would now fail to unbox in the ternary before the `mView` null check, whereas today's `success ? ... : ...` is reached only after it, so that case does change when the view is gone. The single-loop `onError` stays untouched.

Take three loops where the helper reports true, false, true. Under the present code, called once per loop, that gives two deleted toasts, one error toast and two reloads. Under the new method `zip` yields a count of 2 against `requested` 3. One error toast appears, because not every loop went, and `loadLoops` runs once because 2 is greater than 0, so the two removed loops disappear. With three trues the count is 3 against 3, so one deleted toast and one reload.

The error path of the batch deserves its own rule. `zip` fails as soon as any source throws and disposes the rest, but the deletes subscribed before the failure have probably already reached storage. If I copied the single-loop behaviour and only showed a toast, the list could keep showing loops that no longer exist. So the batch `onError` logs under `TAG`, returns if the view is gone, shows the error toast and then reloads. The reload is harmless when nothing was removed, and necessary when something was. The single-loop `onError` keeps its present behaviour of no reload, because there a throw means that one loop's outcome is unknown and the old contract is what callers rely on.

Empty input needs a guard. `Single.zip` over an empty iterable does not emit a value; it signals an error. Without the guard an empty selection would produce an error toast and a pointless reload. `deleteLoops` therefore returns immediately for a null or empty list, doing no helper call, showing no toast and leaving the list alone.

The helper's `deleteLoop` is called on the caller's thread while the list of sources is built, which matches how `deleteLoop` builds its single today. If the helper defers its work until subscription, as it most likely does, the actual deletes run on the io scheduler after `subscribeOn`. `zip` subscribes to its sources in order. If the helper's singles are synchronous they run one after another on that io thread; if they carry their own scheduler they may overlap. Either way only the count matters, so order does not affect the result. Because the sources are created up front, a caller that mutates its list after calling `deleteLoops` does not change what gets deleted. `requested` is captured as a final local for the anonymous observer, in keeping with the file's anonymous-class style.

A list that names the same loop twice probably yields true then false from the helper, which shows the error toast and still reloads once. That is honest about what happened, and I do not want to silently deduplicate, since that would need an equality notion for `Loop` that this class does not rely on anywhere.

Like delete and rename, the batch subscription's disposable is not stored, so `detachView` does not cancel it. Its `onSuccess` goes through `showDeleteResult` and its `onError` checks `mView` before touching the view, so a detached presenter simply drops the outcome. That matches the rule the header comment describes, and I extend the header to mention deleting several loops at once. The rename javadoc says it mirrors `deleteLoop`, and that stays true because `deleteLoop`'s observable behaviour is unchanged.

The imports grow by `io.reactivex.Single`, `io.reactivex.SingleSource`, `io.reactivex.functions.Function` and `java.util.List`. All of them come from RxJava, which the file already uses, or from the standard library. No new string resources are needed: the batch reuses `loop_deleted_message` and `error_message`, so the wording for a successful batch is the same as for one loop.

Tests with a stubbed helper should pin down several things. `deleteLoop` with true gives one deleted toast and one reload, and with false gives an error toast and no reload. `deleteLoops` with all true gives exactly one deleted toast and one `loadLoops`. A mixed batch gives one error toast and one reload. An all-false batch gives an error toast and no reload. A source that throws mid-batch gives an error toast and a reload. An empty or null list touches neither the helper nor the view. After `detachView`, a finishing batch shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved loops through the app-wide helper and shows them in LoopsListActivity. It also
- * deletes or renames a loop and reloads the list when the helper reports success. Only the
- * loadLoops subscription is stored in disposable, so detachView cancels a load but not a delete or
- * rename. Those callbacks instead return early once the view is gone. Toasts use the application
- * context rather than the activity.
+ * deletes or renames a loop, or deletes several loops at once, and reloads the list when the
+ * helper reports success. Only the loadLoops subscription is stored in disposable, so detachView
+ * cancels a load but not a delete or rename. Those callbacks instead return early once the view
+ * is gone. Toasts use the application context rather than the activity.
  */
 package com.zallatix.backtrackit.data;
 
@@ -15,12 +15,16 @@
 import com.zallatix.backtrackit.activities.LoopsListActivity;
 import com.zallatix.backtrackit.objects.Loop;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoopsListPresenter implements Presenter<LoopsListActivity> {
 
@@ -100,18 +104,7 @@
 
                     @Override
                     public void onSuccess(Boolean success) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // The toast text is resolved through the activity's getString, so this
-                        // runs only after the null check above.
-                        String message = mView.getString(success ? R.string.loop_deleted_message : R.string.error_message);
-                        Utils.makeToast(BacktrackitApp.get(), message);
-                        if (success) {
-                            // Reloads from the helper so the removed loop disappears from the
-                            // shown list.
-                            loadLoops();
-                        }
+                        showDeleteResult(success ? 1 : 0, 1);
                     }
 
                     @Override
@@ -122,6 +115,79 @@
                         Utils.makeToast(BacktrackitApp.get(), mView.getString(R.string.error_message));
                     }
                 });
+    }
+
+    /**
+     * Deletes several loops, for example a multi-selection, with one toast and one reload for the
+     * whole batch instead of one per loop. The deleted toast is shown only if the helper reports
+     * true for every loop; otherwise the error toast is shown, and the list is still reloaded when
+     * at least one loop was removed. An exception gives the error toast and a reload, since loops
+     * deleted before it may already be gone. A null or empty list does nothing.
+     */
+    public void deleteLoops(List<Loop> loops) {
+        if (loops == null || loops.isEmpty()) {
+            return;
+        }
+        final int requested = loops.size();
+        List<SingleSource<Boolean>> deletes = new ArrayList<>();
+        for (Loop loop : loops) {
+            deletes.add(BacktrackitApp.helper.deleteLoop(loop));
+        }
+        // Waits for every delete and counts how many the helper reported as done.
+        Single.zip(deletes, new Function<Object[], Integer>() {
+            @Override
+            public Integer apply(Object[] results) {
+                int deleted = 0;
+                for (Object result : results) {
+                    if (Boolean.TRUE.equals(result)) {
+                        deleted++;
+                    }
+                }
+                return deleted;
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Integer deleted) {
+                        showDeleteResult(deleted, requested);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Error deleting loops", e);
+                        if (mView == null) {
+                            return;
+                        }
+                        Utils.makeToast(BacktrackitApp.get(), mView.getString(R.string.error_message));
+                        loadLoops();
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome of deleting requested loops, of which deleted were reported as removed.
+     * The deleted toast appears only when every loop was removed, otherwise the error toast. The
+     * list is reloaded whenever at least one loop was removed, so removed loops disappear from the
+     * shown list even when others failed.
+     */
+    private void showDeleteResult(int deleted, int requested) {
+        if (mView == null) {
+            return;
+        }
+        // The toast text is resolved through the activity's getString, so this runs only after
+        // the null check above.
+        String message = mView.getString(deleted == requested ? R.string.loop_deleted_message : R.string.error_message);
+        Utils.makeToast(BacktrackitApp.get(), message);
+        if (deleted > 0) {
+            // Reloads from the helper so the removed loops disappear from the shown list.
+            loadLoops();
+        }
     }
 
     /**
